A live challenge round goes from countdown to question to results, but the round screen contract only offers separate show, hide and hook calls. Whoever drives the round must remember which call closes the current part and which opens the next, and a forgotten one leaves the old part on the screen.

Let the caller say which part the round is leaving and which it is entering, and have the screen make the matching calls in a fixed order. Cover the next question, the first part and the end of a round. Existing screens and callers must keep working unchanged.

The contract treats a round as a set of loose calls. showCountdown and hideCountdown form a pair, results have their own pair, and showRoundStart, showRoundEnd, hideWinner and resetQuestionView are hooks with empty default bodies. Nothing in the interface says which of these belong together when a round moves on, so that knowledge has to sit with whoever drives the view.

The weakness shows at each transition. Going from the countdown to the first question takes two calls, one to close the countdown and one to announce the start. If the caller makes only the second, the default showRoundStart does nothing and the countdown has not been told to go away. The compiler cannot help, because each call is valid without the other. LiveChallengePresenter2 already calls hideCountdown and resetQuestionView directly, so the sequencing does live on the calling side today.

I want a single entry point on the view that takes the stage being left and the stage being entered. Three stages are enough: the countdown, an open question, and the results. The existing methods map onto them naturally. The countdown pair opens and closes the first, showRoundStart and showRoundEnd bracket the question, and showResults and hideResults bracket the last. hideWinner fits next to hideResults, since a winner is probably presented along with the results; its default body is empty, so a screen without such a step loses nothing.

The method, moveToStage, has to carry a default body. LiveChallengeActivity implements this interface, and a new abstract method would stop it compiling until it was changed too. With a default, its own overrides of showCountdown and hideResults are reached through the new call without any work there. Default bodies are already in use for the hooks, so this asks nothing new of the build.

An interface has no instance field in which to remember the current stage, which is why the caller passes both ends. I could ask for a getter that implementers supply, but that again forces a change on every screen. Passing both values keeps the call free of hidden state, and the driver of the round presumably knows where the round stands. The cost is that a wrong first argument closes the wrong part, so the comment has to say plainly that it is the stage now on the screen.

Take COUNTDOWN to QUESTION. Under the present lines there is no one call for this, and a caller writes hideCountdown followed by showRoundStart by hand. With the new method, that pair of arguments produces exactly those two calls in that order. QUESTION to RESULTS gives showRoundEnd and then showResults. Closing always comes before opening, so two stages are never both asked to be open halfway through.

The same stage on both sides needs a decision. For QUESTION to QUESTION, running showRoundEnd and showRoundStart would be wrong, because the round has neither ended nor begun. The comment on resetQuestionView already describes this moment, a new question replacing the previous one, so that is the one call made. COUNTDOWN to COUNTDOWN and RESULTS to RESULTS do nothing, which keeps a repeated signal from opening the same part twice.

Null has a natural meaning at both ends: no stage on the screen yet, or none to follow. From null to COUNTDOWN only showCountdown runs, and from RESULTS to null only hideResults and hideWinner run. Null on both sides makes no call. This is also why I prefer plain comparisons over a switch, which throws on a null enum value and would need guards around it. Giving each enum constant its own open and close methods would work too, but it spreads a short sequence over several small bodies.

The stage type goes inside the interface, because it has no use apart from this contract. The hook comments need a word as well. Someone overriding showRoundEnd or hideWinner should learn when it is called, and the summary at the top should mention the new route alongside the four hooks. The existing remarks about showWarning stay as they are.

None of the present methods changes its signature or body, so direct calls such as view.hideCountdown() and view.resetQuestionView() keep doing what they do. The thing to watch comes later, when the presenter starts using the new call: a transition should go through one route or the other, because doing both would close the countdown twice. I would also check that BaseSocketActivity has no method of the same name and parameters, though a clash is unlikely.

A test can use a small recording implementation of the view that notes each call. It should pin the order for COUNTDOWN to QUESTION and QUESTION to RESULTS, that RESULTS to null yields hideResults before hideWinner, and that QUESTION to QUESTION yields resetQuestionView alone. It should also check that the other two repeated stages and null on both sides record nothing. Last, a recorder that leaves out all four hooks should still get through every transition, since that freedom is what the empty defaults promise.

@@ -3,7 +3,9 @@
  * shared loading, error, empty and retry states. It covers the countdown, timer, score, rank and
  * rank change, opponent join, leave and results, the question list, and several message channels.
  * Four round-stage hooks have empty default bodies, so an implementation overrides only the ones
- * it needs.
+ * it needs. moveToStage takes a round from one stage to the next by calling these hooks and the
+ * countdown and results methods in a fixed order. It has a default body too, so that existing
+ * implementations get it without further work.
  */
 package ixvirio.togyah.app.challengeGame.liveChallenge.view;
 
@@ -16,6 +18,40 @@
 import java.util.List;
 
 public interface ChallengeRoundView extends ChallengeBaseView<LiveChallengePresenter2> {
+    /**
+     * Closes the stage the round is leaving, then opens the one it is entering. Passing QUESTION
+     * twice means the next question and only resets the question view; any other repeated stage
+     * does nothing.
+     *
+     * @param from the stage now on the screen, or null if there is none yet
+     * @param to   the stage to show next, or null if the round is over
+     */
+    default void moveToStage(RoundStage from, RoundStage to) {
+        if (from == to) {
+            if (to == RoundStage.QUESTION) {
+                resetQuestionView();
+            }
+            return;
+        }
+
+        if (from == RoundStage.COUNTDOWN) {
+            hideCountdown();
+        } else if (from == RoundStage.QUESTION) {
+            showRoundEnd();
+        } else if (from == RoundStage.RESULTS) {
+            hideResults();
+            hideWinner();
+        }
+
+        if (to == RoundStage.COUNTDOWN) {
+            showCountdown();
+        } else if (to == RoundStage.QUESTION) {
+            showRoundStart();
+        } else if (to == RoundStage.RESULTS) {
+            showResults();
+        }
+    }
+
     void showCountdown();
 
     void hideCountdown();
@@ -28,21 +64,27 @@
 
     /**
      * The round screen needs no step of its own here (its reading state comes with showWarning).
+     * moveToStage calls this right after hideResults when the round leaves RESULTS.
      */
     default void hideWinner() {
     }
 
     /**
-     * An empty default, like hideWinner, so implementers may leave it out.
+     * An empty default, like hideWinner, so implementers may leave it out. moveToStage calls this
+     * when the round enters QUESTION from another stage.
      */
     default void showRoundStart() {
     }
 
+    /**
+     * The counterpart of showRoundStart; moveToStage calls this when the round leaves QUESTION.
+     */
     default void showRoundEnd() {
     }
 
     /**
      * A new question replaced the previous one; the screen redraws it with showWarning.
+     * moveToStage calls this when the round stays in QUESTION.
      */
     default void resetQuestionView() {
     }
@@ -95,4 +137,18 @@
     void showAlert(String message);
 
     void showNotification(String message);
+
+    /**
+     * The stages of a round, for moveToStage. Only one of them is meant to be open at a time.
+     */
+    enum RoundStage {
+        /** The countdown is on the screen. */
+        COUNTDOWN,
+
+        /** A question is open; the round stays here from one question to the next. */
+        QUESTION,
+
+        /** The results are on the screen. */
+        RESULTS
+    }
 }
